The directory filter tests repeat the same steps. Opening the filter screen from the lobby's menu is written out three times. Picking the BOOKS category is written in two ways, and one of them takes a row's index among the visible children as its position in the list. If the label is not in the list, that version clicks nothing and carries on. Please have each of these steps described once and used by every test that needs it, with categories always picked by their real list position. Every existing check must stay as strict as it is now.

Three places open the filter screen in the same way. Each clicks appframe__directory__menu_filter on the lobby's shadow, takes the next started activity's intent and builds a FilterActivity from it. One names the intent filterIntent first and the other two pass it straight in, but that is only a difference in spelling. If the way the screen is reached ever changes, all three must change together, and a reader has to compare them to see that they do the same thing.

Picking a category is the worse case, because the two versions really differ. The first test loops over the ListView's children, looks for BOOKS in each, and calls performItemClick with the child index i as the position. The test that picks a category and drops it again finds the BOOKS view and asks getPositionForView where it sits. Only the second is right in general, since a child index equals an adapter position only while the first visible position is 0.

Take BOOKS as the first child of an unscrolled list. The loop reports position 0 and the id for position 0. The shared step gets 0 from getPositionForView, fetches child 0 - 0 and reports the same values. Now suppose the first visible position is 3 and BOOKS is the second child. The loop reports 1, with the id of whatever item is at position 1, while the shared step reports 4 and still hands over child 4 - 3 = 1, the row that shows BOOKS. These tests probably never scroll that far, so I treat this as a trap to remove, not a failure that happens today.

The loop also has a quiet way of going wrong. The wait before it searches the whole decor view, so BOOKS could in principle be found somewhere outside the list. The loop would then match no child, click nothing and leave the test to fail later while waiting for the filtered stores. With the shared step, find over the list gives null in that case and getPositionForView throws at once, right where the pick was attempted. That is stricter, which suits a test.

I settle on two small private static helpers, openFilter and clickCategory. I considered one helper that opens the screen, picks a category and applies it, but the favorites case picks no category and the pick-and-drop test never applies anything, so it would need switches. Keeping the loop as the shared form is no better, because it carries the index assumption with it. The call that applies the filter is a single line where it is used, and I leave it there.

The two versions also disagree on which view goes to performItemClick. The loop passes the list's direct child, while the other passes whatever find returns, which may be a view nested inside the row. A real tap hands over the row itself, so clickCategory passes the child at the position minus getFirstVisiblePosition. The index is safe because getPositionForView only resolves views that are currently laid out under the list.

The pick-and-drop test clicks the same view object twice today. Calling clickCategory twice waits for the label and looks the row up again for the second click. I think that is the better behaviour: if the first click makes the list rebind or replace its rows, the second still lands on the row that shows BOOKS. The label should still be there after a pick, though that depends on the adapter and has to be confirmed by running the test. The loop would click every child that matches, whereas the helper clicks one; category labels are presumably distinct, so this should make no difference.

What the tests must go on pinning down is unchanged. After the pick and drop, the all-stores option is checked and the favorites option is not, and both assertions stay as they are. The favorites case still ticks its own option on a freshly opened screen before applying. The explanation of why BOOKS is searched for in capitals moves to the helper, since that is where the label now gets used, and clickCategory declares throws Exception as the tests calling it already do.

@@ -63,6 +63,25 @@
                 "directory_id", id);
     }
 
+    /** Clicks the filter item of the list's menu and builds the filter screen from the recorded intent. */
+    private static FilterActivity openFilter(LobbyActivity lobby) {
+        shadowOf(lobby).clickMenuItem(R.id.appframe__directory__menu_filter);
+        return Robolectric.buildActivity(FilterActivity.class, shadowOf(lobby).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Clicks the row of one category, with its real position in the list and the adapter's id for
+     * it. The label is the text the filter screen shows: BOOKS for the stored category Books.
+     */
+    private static void clickCategory(final FilterActivity filter, final String label) throws Exception {
+        waitFor("the categories", () -> find(filter.getWindow().getDecorView(), label) != null);
+        ListView categories = (ListView) filter.findViewById(R.id.appframe__directory__listview);
+        int position = categories.getPositionForView(find(categories, label));
+        View row = categories.getChildAt(position - categories.getFirstVisiblePosition());
+        categories.performItemClick(row, position, categories.getItemIdAtPosition(position));
+    }
+
     @Test
     public void listIsFilteredByCategoryOrFavoritesAndARowOpensItsDetails() throws Exception {
         // The modules start before any row is inserted, so the content URIs are served when store
@@ -82,20 +101,8 @@
         waitFor("the stores", () -> find(list, "Apple corner") != null && find(list, "Book nook") != null);
 
         // The filter screen, opened from the list's menu: only the books.
-        shadowOf(lobby).clickMenuItem(R.id.appframe__directory__menu_filter);
-        Intent filterIntent = shadowOf(lobby).getNextStartedActivity();
-        final FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
-        // The stored category Books is looked for as BOOKS, the text the filter screen shows for
-        // it.
-        waitFor("the categories", () -> find(filter.getWindow().getDecorView(), "BOOKS") != null);
-        ListView categories = (ListView) filter.findViewById(R.id.appframe__directory__listview);
-        // Only rows already laid out are children, so the loop finds BOOKS among the visible rows.
-        // Each matching row is clicked with its position and the adapter's id for it.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (find(categories.getChildAt(i), "BOOKS") != null) {
-                categories.performItemClick(categories.getChildAt(i), i, categories.getItemIdAtPosition(i));
-            }
-        }
+        FilterActivity filter = openFilter(lobby);
+        clickCategory(filter, "BOOKS");
         // Applying the filter before the lobby is paused and resumed gives the list the new filter
         // to load.
         shadowOf(filter).clickMenuItem(R.id.menu_item_apply);
@@ -114,9 +121,7 @@
         waitFor("the details", () -> find(details.getWindow().getDecorView(), "Novels and maps") != null);
 
         // Favorites only, with none saved: no entries.
-        shadowOf(lobby).clickMenuItem(R.id.appframe__directory__menu_filter);
-        FilterActivity favorites = Robolectric.buildActivity(FilterActivity.class,
-                shadowOf(lobby).getNextStartedActivity()).setup().get();
+        FilterActivity favorites = openFilter(lobby);
         // Only the favorites option is checked, and no favorites were ever saved.
         favorites.findViewById(R.id.appframe__directory__checkedTextViewFavoriteStores).performClick();
         shadowOf(favorites).clickMenuItem(R.id.menu_item_apply);
@@ -133,17 +138,10 @@
         CoreModule.getInstance().getRouter().open("directory_list/show?directory_cme_id=dir-1");
         waitFor("the store", () -> find(lobby.findViewById(R.id.fragment_placeholder), "Book nook") != null);
 
-        shadowOf(lobby).clickMenuItem(R.id.appframe__directory__menu_filter);
-        final FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
-                shadowOf(lobby).getNextStartedActivity()).setup().get();
-        waitFor("the categories", () -> find(filter.getWindow().getDecorView(), "BOOKS") != null);
-        ListView categories = (ListView) filter.findViewById(R.id.appframe__directory__listview);
-        View books = find(categories, "BOOKS");
-        // The position is taken from the row's view, so the click reports the row's real position
-        // rather than a guessed one.
-        int position = categories.getPositionForView(books);
-        categories.performItemClick(books, position, categories.getItemIdAtPosition(position));
-        categories.performItemClick(books, position, categories.getItemIdAtPosition(position));
+        FilterActivity filter = openFilter(lobby);
+        // The first click picks the category, the second drops it again.
+        clickCategory(filter, "BOOKS");
+        clickCategory(filter, "BOOKS");
 
         assertTrue(((Checkable) filter.findViewById(R.id.appframe__directory__checkedTextViewAllStores)).isChecked());
         assertFalse(((Checkable) filter.findViewById(R.id.appframe__directory__checkedTextViewFavoriteStores)).isChecked());
